Staged preference changes can be written in the background, but the outcome of that write is lost. A caller who needs to know whether it succeeded has to commit synchronously and block its own thread. Removing a single key or clearing a whole store always blocks the caller, with no result given.

Let callers run all three operations in the background and be told on the main thread whether the write succeeded. When there is no open file to write to, report failure rather than staying silent. The existing commit, clear and remove calls must keep behaving as they do now.

The gap sits in commitInBackground. Its Runnable calls editor.commit() and drops the boolean that comes back, so the one moment when the outcome is known passes unrecorded. commit2 returns void, and its own comment says that the caller gets no commit result and points to commitNow for a synchronous boolean. A caller therefore chooses between a free thread and an answer, and cannot have both.

Clearing and removing are worse off, because neither has a background form at all. clear2 runs editor.clear().commit() directly, and remove2 runs prefs.edit().remove(key).commit() directly. Both are void, so the caller waits for the disk write and then learns nothing from it. All three operations end in the same commit() call, so one mechanism can serve them.

The need is realistic for this program. The permission screens stage a denial time and follow it with commit2, while the user and usage-timing code calls commitNow. Some of those commitNow calls probably run on the main thread, though that still has to be checked, and I leave the callers alone here.

I add a small nested interface, CommitListener, with a single onCommitted(boolean success) method. Three new instance methods take it: commitWithResult, clearWithResult and removeWithResult. I prefer separate names to extra parameters on commit2, clear2 and remove2, because the last two block today and a variant under the same name that returns before the write is done would be easy to misread. The suffix says what the caller gains.

The obvious alternative is apply(), which is asynchronous and needs no runner. It does not fit, because it gives no success value, and that value is the whole point. Returning a Future is another option, but it invites callers to block on get(), which brings back the wait that I want to avoid. Keeping commit() on AdTaskRunner and forwarding its return value follows the path that commit2 already takes.

The result arrives on the main thread, through a Handler on the main looper. Callers who care about the outcome are most likely to update a screen or choose a next step, and a callback on the runner thread would make each of them write the same hop. I create the Handler at delivery time and not in a static field, so that loading the class does not touch the looper. It is a light object, and a delivery always follows a disk write or a call that has nothing to write.

The no-file case needs a decision. commit2 does nothing when editor is null, which is harmless while nobody waits for an answer. With a listener, silence would leave the caller waiting for good. So commitInBackground now checks for a null editor itself and delivers false. That report is posted like any other, so the listener never runs inside the call that registered it, and callers see the same order of events in every case.

commit2 keeps its own null check and passes null as the listener. In the Runnable, editor.commit() is an argument to deliverResult, so Java evaluates it before deliverResult looks at the listener. The write therefore happens whether or not anyone wants the answer. This matters: a null check wrapped around the commit would quietly turn commit2 into a call that does nothing.

Clearing has to agree with clear2 on what survives. clear2 works on the shared editor, creating one from prefs if necessary, and commits the clear together with whatever is staged there. clearWithResult calls ensureEditor, marks the clear on that same editor and hands it over. Editor.clear is applied ahead of staged puts, so values staged earlier are written again after the wipe. A value staged after the call but before the task runs also survives, which is what the order of the calls suggests.

Removal goes the other way, because remove2 deliberately uses a fresh editor so that it does not write what is staged on the shared one. removeWithResult does the same. The consequence carries over too: a put already staged for the same key stays staged and brings the key back at the next commit. I state in the method comment that staged changes are left alone, so nobody expects the two to interact.

Take a store holding a=1 and b=2. Today remove2("a") returns only after the write, with b=2 left and no word on success. With removeWithResult("a", listener) the call returns once the task is handed over, a is still readable until the task has run, and then the listener gets true if the write succeeded and false if it did not. The content ends up the same.

Now take putInt("count", 3) followed by a commit. Under commit2 the value 3 is written later, and a failed write looks exactly like a good one. Under commitWithResult the same write happens and onCommitted receives the boolean. On a wrapper whose editor is null, commit2 still does nothing, while commitWithResult posts onCommitted(false).

Two limits belong in the comments. The shared editor is committed when the task runs, so the result covers everything staged by then and not only what was there at the time of the call. The listener is also held strongly until delivery, so a screen that passes one stays reachable for that long, which is short but worth knowing. I do not promise any order between two background writes, because that depends on how AdTaskRunner schedules them, and this still has to be checked.

Tests should pin down that each of the three methods delivers exactly one call on the main thread with the value that commit() returned, for both true and false. They should also cover a null editor giving false after the call has returned, a null listener still leading to a write, a staged put surviving clearWithResult, and a staged put staying unwritten after removeWithResult. One check that commit2 still writes without a listener guards the shared path. The file's opening comment also changes, since it lists the calls that write staged changes and that list grows by two.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android SharedPreferences file together with one shared Editor, so put calls only stage
- * changes until commitNow, commit2 or clear2 writes them. Wrappers come from openPrefs, which
+ * changes until commitNow, commit2, clear2, commitWithResult or clearWithResult writes them. The
+ * WithResult methods write in the background and report the outcome on the main thread.
+ * Wrappers come from openPrefs, which
  * returns null for a null context or on failure. The getInstance singleton and the four open
  * methods each pass a file name built by StringDecoder. Getters fall back to the caller's default
  * when no file is open, and clearAll also wipes MMKV storage and all WebView web storage.
@@ -11,12 +13,28 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefs {
+    /**
+     * Receives the outcome of a background write started by commitWithResult, clearWithResult or
+     * removeWithResult. It is held strongly until the result has been delivered.
+     */
+    public interface CommitListener {
+        /**
+         * Called on the main thread, never from inside the call that started the write.
+         *
+         * @param success the value returned by commit, or false when there was no open file to
+         *                write to
+         */
+        void onCommitted(boolean success);
+    }
+
     /**
      * volatile for the double-checked lock in getInstance.
      */
@@ -104,14 +122,37 @@
     }
 
     /**
-     * commit runs synchronously on the AdTaskRunner thread rather than the caller's; since the
-     * editor is shared, puts staged before the task runs are included.
-     */
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
+     * commit runs synchronously on the AdTaskRunner thread rather than the caller's; when the
+     * shared editor is passed, puts staged before the task runs are included. A null editor counts
+     * as a failed write, and a null listener means that nobody wants the result.
+     */
+    private static void commitInBackground(final SharedPreferences.Editor editor,
+                                           final CommitListener listener) {
+        if (editor == null) {
+            deliverResult(listener, false);
+            return;
+        }
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                // The commit must happen even when there is no listener.
+                deliverResult(listener, editor.commit());
+            }
+        });
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so listeners see the same order of events
+     * in every case.
+     */
+    private static void deliverResult(final CommitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitted(success);
             }
         });
     }
@@ -165,6 +206,21 @@
         }
     }
 
+    /**
+     * Background counterpart of clear2: the wipe is written on the AdTaskRunner thread and the
+     * listener, which may be null, is told whether it succeeded. Getters can still return the old
+     * values until then.
+     */
+    public void clearWithResult(CommitListener listener) {
+        // Uses the shared editor like clear2, so values staged through this wrapper before the task
+        // runs are written again after the wipe.
+        ensureEditor();
+        if (editor != null) {
+            editor.clear();
+        }
+        commitInBackground(editor, listener);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void ensureEditor() {
         // Does nothing when an editor already exists or no file is open.
@@ -187,10 +243,20 @@
      * 在一个线程中commit
      */
     public void commit2() {
-        // The caller gets no commit result; commitNow gives a synchronous boolean instead.
-        if (editor != null) {
-            commitInBackground(editor);
-        }
+        // The caller gets no commit result; commitNow gives a synchronous boolean instead, and
+        // commitWithResult reports to a listener.
+        if (editor != null) {
+            commitInBackground(editor, null);
+        }
+    }
+
+    /**
+     * Like commit2, but tells the listener whether the write succeeded. The result covers
+     * everything staged by the time the task runs, not only what was staged at the time of this
+     * call. Without an editor nothing is written and the listener gets false.
+     */
+    public void commitWithResult(CommitListener listener) {
+        commitInBackground(editor, listener);
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
@@ -242,6 +308,21 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Background counterpart of remove2: the key is removed on the AdTaskRunner thread and the
+     * listener, which may be null, is told whether the write succeeded. The key can still be read
+     * until then. When no file is open the listener gets false.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void removeWithResult(String key, CommitListener listener) {
+        // A fresh editor as in remove2, so changes staged on the shared editor are left alone.
+        SharedPreferences.Editor removal = null;
+        if (prefs != null) {
+            removal = prefs.edit().remove(key);
+        }
+        commitInBackground(removal, listener);
+    }
+
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
